`invoke` spells out the same top-start box twice, once per branch: measure policy, locals, modifier materialization, node creation or reuse, and the key hash check. Both branches also decode the `changed` flags with identical lines. A correction to one copy can easily miss the other, and the one intended difference, where each box's key hash comes from, is buried in the repetition. Have the box setup and the flag decoding written once, for both branches. Each branch must keep its own key hash source, its content, its skipping behaviour and its sequence of composer calls.

`invoke` serves two shapes, selected by `branch`, and each shape carries a full transcript of how to open a box. Setting the comments aside, the two runs from `boxPolicy` to the `setModifier` update differ in only two inputs: the modifier, which is `measured` in branch 0 and `drawn` in the other, and the expression that produces `keyHash`. Everything else is the same code in the same order. The need is therefore structural, because nothing in these lines computes a wrong result today.

The duplication matters because this code is sensitive to order. Between `startReusableNode` and the last `NodeUpdater.set`, the composer sees a fixed series of calls, and one of them, `rememberedValue`, happens only when `inserting` is false. If someone adjusts that series in one branch and forgets the other, both still compile, and the two boxes then behave differently for no stated reason. A reader also has to compare about twenty lines by eye to discover that the key hash is the only deliberate difference in the setup.

The top of each branch has the same problem on a smaller scale. Both cast `composer`, turn `changed` into `flags`, and derive `hasChanges` and `forced`. Both also cast `uiComposer` to `Composer` a second time, although it already has that type. Only branch 0 carries the comment that explains the low bits, so a reader of the other branch sees the masks without any explanation.

I move the decoding above the `when`, so that `impl`, `flags`, `hasChanges` and `forced` exist once and the explanation sits beside them. The order of the two casts stays the same: `composer` first, then `changed`. A wrong argument type therefore still fails on the same cast as before. The only thing that moves is the read of `branch`, which now happens after the casts, and reading a field has no visible effect.

For the box, I add a private function, `startBox`, that takes the composer, the modifier and the key hash. It obtains the policy and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the updates. It leaves the node open. Each branch then emits its own content and calls `impl.endGroup(true)`, exactly as it does now.

The obvious alternative is a function that takes the content as a lambda and closes the group itself. That would make a forgotten `endGroup` impossible, which is a real advantage. However, branch 0 runs `content` and then `host.Content` inside the box, so all of that would move into a nested block. Leaving the box open keeps those calls flat in their branch, and it follows the start and end pairing that `Composer` already uses. With two callers in the same class, I accept the explicit close and state the obligation in the function's comment.

The key hash has to be a parameter. Branch 0 takes it from `impl.compoundKeyHash.hashCode()`, while the other branch takes it from `KeyHashes.current(impl)`. The two may well agree, but these lines do not prove it, and picking one source would be a behaviour change disguised as tidying. I pass each expression at its own call site and keep the comment that points out the difference.

I declare that parameter as `Int`. `hashCode()` is an `Int`, and both branches pass their value to `HashUpdates.apply` in the same two positions, so `KeyHashes.current` probably returns an `Int` too. That has to be confirmed when the class is compiled. The modifier parameter is a `Modifier`, and both `measured` and `drawn` probably have that type already, since each is handed to `ModifierMaterializer.materialize`.

One evaluation order does shift slightly. Today `BoxLayouts.boxMeasurePolicy` is called before the key hash is read. As an argument, the hash is evaluated first and the policy afterwards. `boxMeasurePolicy` receives only an alignment and a boolean, not the composer, so the calls made on the composer keep their order: the hash, then `currentLocals`, then materialization, then the node. I consider that safe, and I would not add a parameter or a lambda merely to restore the earlier position.

Flag decoding can be checked with concrete values. When `changed` is 6, `flags and 3` is 2, so `hasChanges` is false, and `flags and 1` is 0, so `forced` is 0. `shouldExecute` receives 0 and false. When `changed` is 3, `hasChanges` is true and `forced` is 1. These results are the same in either branch today, and they are the same once the computation sits above the `when`, because the expressions themselves do not change.

The hash check works the same way. Suppose the composer is not inserting, the key hash is 42 and `rememberedValue` returns 42. The present condition is false in both branches, so `HashUpdates.apply` is not called. If the slot holds 41 instead, the call receives 42 twice, along with `impl` and `setHash`. While inserting, the condition short-circuits, and the slot is not read at all. `startBox` keeps the condition and its operand order, so all three cases come out as they do now.

The skip path stays in the branches. Each still tests `shouldExecute` and otherwise calls `skipToGroupEnd`, so a skipped composition never reaches `startBox` and opens no node. I could also lift that test above the `when`, but then both bodies would need restructuring for little gain. The repetition that hurts is the long box setup, and the remaining check is short enough to read at a glance.

Two comments need attention because the code they describe moves. The one in branch 0 that says the modifier is attached "below" must now refer to `startBox`, and the one above `endGroup(true)` must name `startBox` as the call that opens the box. The note about when the key hash is written goes into the shared function, where it covers both callers. The constructors, the fields and the signature of `invoke` need no change, so nothing differs for code that builds or calls this class.

A test should pin the order of composer calls for each branch, ideally with a recording composer, once while inserting and once while reusing a node. It should check that every opened node is closed with `endGroup(true)`, and that branch 0 runs `content` before `host.Content`. A further case should give the two hash sources different values and confirm that each branch applies its own. Finally, `changed` values of 2 and 3 should reach `shouldExecute` as 0 with false and 1 with true, whichever constructor built the object.

@@ -49,15 +49,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val impl = composer as Composer
+        val flags = (changed as Number).toInt()
+        // Low bits equal to 2 mean the caller reported no change; any other value asks for
+        // execution, and bit 0 is passed separately as the force flag.
+        val hasChanges = (flags and 3) != 2
+        val forced = flags and 1
         when (branch) {
             0 -> {
-                val uiComposer = composer as Composer
-                val flags = (changed as Number).toInt()
-                // Low bits equal to 2 mean the caller reported no change; any other value asks for
-                // execution, and bit 0 is passed separately as the force flag.
-                val hasChanges = (flags and 3) != 2
-                val forced = flags and 1
-                val impl = uiComposer as Composer
                 if (impl.shouldExecute(forced, hasChanges)) {
                     val modifier = subject as Modifier
                     // The callback is created once, when the slot is ComposerEmpty.EMPTY, and then
@@ -72,28 +71,9 @@
                     val measured = androidx.compose.ui.layout.a.d(modifier, positionCallback as Function1<*, *>)
                     val content = extra as ComposableLambda
                     val host = child as ContentHost
-                    val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentLocals()
-                    // The modifier holding the remembered callback is materialized and then
-                    // attached to the box node below.
-                    val materialized = ModifierMaterializer.materialize(impl, measured)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, boxPolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(impl, locals, UiNodeSetters.setLocals)
-                    val setHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        HashUpdates.apply(keyHash, impl, keyHash, setHash)
-                    }
-                    NodeUpdater.set(impl, materialized, UiNodeSetters.setModifier)
+                    // startBox materializes the modifier holding the remembered callback and
+                    // attaches it to the box node.
+                    startBox(impl, measured, impl.compoundKeyHash.hashCode())
                     // The content runs inside the box before ContentHost.Content, so its nodes
                     // come first among the box's children.
                     content.invoke(impl, 0)
@@ -108,7 +88,7 @@
                     // The host receives the remembered supplier, built once from the same state
                     // holder, and 6 as its changed mask.
                     host.Content(valueSupplier as Function0<*>, impl, 6)
-                    // Closes the box node opened by startReusableNode.
+                    // Closes the box node opened by startBox.
                     impl.endGroup(true)
                 } else {
                     impl.skipToGroupEnd()
@@ -116,11 +96,6 @@
                 return Unit
             }
             else -> {
-                val uiComposer = composer as Composer
-                val flags = (changed as Number).toInt()
-                val hasChanges = (flags and 3) != 2
-                val forced = flags and 1
-                val impl = uiComposer as Composer
                 if (impl.shouldExecute(forced, hasChanges)) {
                     // The modifier chain for this branch begins from EmptyModifier together with
                     // the string "Container".
@@ -134,26 +109,9 @@
                     val container = extra as ContainerSpec
                     val drawn = androidx.compose.ui.draw.a.c(tagged, ActionDispatcher3(valueRef, container, alignment, 13))
                     val function = child as Function2<Any?, Any?, Any?>
-                    val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true)
                     // The key hash here comes from KeyHashes.current, whereas branch 0 uses
                     // compoundKeyHash.hashCode().
-                    val keyHash = KeyHashes.current(impl)
-                    val locals = impl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(impl, drawn)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, boxPolicy, UiNodeSetters.setMeasurePolicy)
-                    NodeUpdater.set(impl, locals, UiNodeSetters.setLocals)
-                    val setHash = UiNodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        HashUpdates.apply(keyHash, impl, keyHash, setHash)
-                    }
-                    NodeUpdater.set(impl, materialized, UiNodeSetters.setModifier)
+                    startBox(impl, drawn, KeyHashes.current(impl))
                     // The function is the box's only content and is run with a changed mask of 0.
                     function.invoke(impl, 0)
                     impl.endGroup(true)
@@ -164,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Opens the top-start box that both branches emit their content into. The node is left open:
+     * the caller runs the content next and then closes the box with endGroup(true).
+     *
+     * keyHash is passed in because each branch takes it from a different source.
+     */
+    private fun startBox(impl: Composer, modifier: Modifier, keyHash: Int) {
+        val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, true)
+        val locals = impl.currentLocals()
+        // The modifier is materialized before the node starts and attached to it at the end.
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        val nodeFactory = UiNodeSetters.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, boxPolicy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(impl, locals, UiNodeSetters.setLocals)
+        val setHash = UiNodeSetters.setCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            HashUpdates.apply(keyHash, impl, keyHash, setHash)
+        }
+        NodeUpdater.set(impl, materialized, UiNodeSetters.setModifier)
+    }
 }
